Product list items show numbers exactly as they arrive. A starting amount of "1000000" reads as "1000000起", a rate of "8.50" keeps its spare zero, a progress of "33.333333" prints every digit, and a value that has not arrived yet appears as "进度null%", "null%" or "null起". The list should read cleanly at a glance: large starting amounts in 万 or 亿 without ever misstating the figure, no spare zeros, progress to at most two decimals and never rounded up, and "--" for missing or blank values. Text that is not a plain number must keep displaying as it does today.

The three getters that matter here are getText2, getText4 and getText6. Each takes a stored string and concatenates fixed text around it: "进度" and "%" for the progress, "%" for the annualized rate, "起" for the starting amount. There is no step between the stored value and the screen, so whatever precision, padding or absence the data has goes straight into the text that a user reads.

The starting amount suffers most. With "1000000" getText6 returns "1000000起", and a reader has to count zeros to tell it from "100000起". Chinese amounts are normally read in 万 and 亿, so "100万起" is what the item should say. This class already exists to turn fields into display text, which makes it the natural home for that conversion.

The main danger in shortening an amount is saying something untrue. A starting amount is a threshold, and "12345" shown as "1.23万起" would tell the user that a slightly smaller sum is enough. So I do not round amounts at all. A unit is used only if the amount divided by it has at most two decimals; otherwise the next smaller unit is tried, and after that the plain figure. "12500" becomes "1.25万起", while "12345" stays "12345起".

The same rule works one level up. "150000000" gives 1.5 in units of 亿 and becomes "1.5亿起". "123450000" would need four decimals there, so it falls to the smaller unit and becomes "12345万起", which is still exact. Anything below ten thousand never reaches a unit, so "1000" still gives "1000起", as it does now.

Progress is a different kind of number. It is informative rather than contractual, so cutting digits is acceptable, but the direction matters. If I rounded half up, "99.996" would turn into "100%" while something is still left to buy. I therefore cut towards zero at two decimals: "99.996" shows "进度99.99%", and "33.333333" shows "进度33.33%". "45" keeps giving "进度45%", and "45.5" keeps its half.

For the rate I only drop trailing zeros. It is a figure the product advertises, so shortening "8.125" would be wrong, and I have no reason to think such values are common enough to need a limit. "8.50" becomes "8.5%" and "8.5" is unchanged. I accept that a list which deliberately pads every rate to two decimals loses that padding; the task asks for no spare zeros, and all three texts then follow one convention.

Not every value has to be a number. A rate may well be a range such as "5-8", and an amount may carry its own wording or a thousands separator. For those the parse fails, and I hand back the stored string, so "5-8" still yields "5-8%" and "1,000" still yields "1,000起". I considered stripping separators before parsing, but that means guessing at formats, and the fallback already keeps today's text.

Missing values need a decision because the parser cannot take a null. Today concatenation writes the word null, giving "进度null%", "null%" and "null起", and an empty string gives "进度%", "%" or "起" on its own. I replace the whole figure, sign included, with "--", and keep the "进度" label so the user still knows what is missing. A blank value is treated the same way, since it carries no more information than a null.

I choose BigDecimal over double for all of this. The rules depend on exact decimal digits: whether a quotient fits in two decimals, and whether a digit is really there or only a binary artefact. Dividing by ten thousand or a hundred million always terminates in decimal, so the plain divide call cannot throw for a non-terminating result. DecimalFormat would bring in the device locale and its own rounding, and neither is wanted here.

Two details of BigDecimal need care. Stripping the zeros of a round number can leave it in exponent form, so I print with toPlainString and not toString. And older runtimes leave "0.00" as it is when asked to strip zeros, so zero is answered directly as "0". A progress of "0.00" then reads "进度0%" everywhere.

I keep the stored strings untouched and do the conversion only when the display text is asked for. Converting on the way in would change what the plain getters hand out, and other code probably relies on them for the raw value, for instance when comparing an entered amount with the minimum. The price is a small parse on each call, which is cheap for a list row. The helpers are private and static, as are the constants, so they add no state to a bean that is probably serialized through its base class.

Anything that reads the display texts back as data would notice the difference, and that still has to be checked before release: code that trims "起" off the end and parses the rest would now meet "1万". I think that is unlikely, because the raw fields have their own getters. It is also worth confirming that the amount arrives in whole currency units and not already in 万, since the present text names no unit at all.

The comments need to follow. The opening comment says that getText2, getText4 and getText6 add fixed text around their values, which becomes only half the story, and it calls the fields all strings, which the new constants make imprecise. The notes inside getText2 and getText4 describe the null text explicitly, so they would be false. I rewrite each of them to state the new rule with an example.

A test should pin down the boundaries more than the ordinary cases. For amounts: "9999", "10000", "12345", "12500", "100000000" and "123450000", expecting "9999起", "1万起", "12345起", "1.25万起", "1亿起" and "12345万起". For progress: "99.996", "0.00" and "45". For the rate: "8.50", "10.00" and the range "5-8". Each of the three getters should also be asked with null and with a blank string, expecting "进度--" from the first and "--" from the other two.

@@ -1,17 +1,30 @@
 /*
- * Product list item whose fields are all strings. It implements FixedInfo by turning some fields
- * into display text. getText2, getText4 and getText6 add fixed text around their values, while
- * getText1, getText3, getText5 and getTextTime return the stored values unchanged.
+ * Product list item whose values are all stored as strings. It implements FixedInfo by turning
+ * some of them into display text. getText2, getText4 and getText6 format their numbers for reading
+ * and add fixed text around them, or show "--" when there is no value. getText1, getText3,
+ * getText5 and getTextTime return the stored values unchanged.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.fixed.FixedInfo;
 import com.talroren.library.bean.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：产品信息查询列表项
  */
 public class RespQueryLDBProductInfoListItem extends BaseBean implements FixedInfo {
+    /** 无数据时的占位文本 */
+    private static final String EMPTY_TEXT = "--";
+    /** 金额单位：万 */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    /** 金额单位：亿 */
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+    /** 进度和带单位金额最多显示的小数位数 */
+    private static final int MAX_SCALE = 2;
+
     /** 产品缩写 */
     private String productAbbreviation=null;
     /** 销售进度 */
@@ -98,9 +111,13 @@
     /** 销售进度 */
     @Override
     public String getText2() {
-        // Wraps the progress value in fixed text; for example "45" becomes "进度45%". A null value
-        // gives "进度null%", since Java string concatenation writes null as the text null.
-        return "进度"+getProStatusProgressBar()+"%";
+        // Wraps the progress value in fixed text; for example "45" becomes "进度45%" and "99.996"
+        // becomes "进度99.99%". A missing value gives "进度--".
+        String progress = getProStatusProgressBar();
+        if (hasNoText(progress)) {
+            return "进度"+EMPTY_TEXT;
+        }
+        return "进度"+formatProgress(progress)+"%";
     }
     /** 产品状态 */
     @Override
@@ -111,8 +128,12 @@
     /** 年化收益率 */
     @Override
     public String getText4() {
-        // Appends a percent sign; for example "8.5" becomes "8.5%", and null becomes "null%".
-        return getAnnualizedRate()+"%";
+        // Drops spare zeros and appends a percent sign; for example "8.50" becomes "8.5%".
+        String rate = getAnnualizedRate();
+        if (hasNoText(rate)) {
+            return EMPTY_TEXT;
+        }
+        return formatRate(rate)+"%";
     }
     /** 期限 */
     @Override
@@ -123,8 +144,13 @@
     /** 起投金额 */
     @Override
     public String getText6() {
-        // Appends "起" to the starting amount; for example "1000" becomes "1000起".
-        return getTransactStartFund()+"起";
+        // Appends "起" to the starting amount; for example "1000" becomes "1000起" and "50000"
+        // becomes "5万起".
+        String amount = getTransactStartFund();
+        if (hasNoText(amount)) {
+            return EMPTY_TEXT;
+        }
+        return formatAmount(amount)+"起";
     }
 
     /** 倒计时 */
@@ -141,4 +167,65 @@
     public void setCountdownTime(String countdownTime) {
         this.countdownTime = countdownTime;
     }
+
+    /* 显示格式 */
+
+    /** 是否没有可显示的内容 */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** 解析数字，不是数字时返回null */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Values such as the range "5-8" are not errors; callers show them as stored.
+            return null;
+        }
+    }
+
+    /** 去掉多余的零，不使用科学计数法 */
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes keep the zeros of "0.00" when stripping, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /** 销售进度：只舍不入，未售完时不会显示100 */
+    private static String formatProgress(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? value : toPlainText(number.setScale(MAX_SCALE, RoundingMode.DOWN));
+    }
+
+    /** 年化收益率：保留全部有效数字 */
+    private static String formatRate(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? value : toPlainText(number);
+    }
+
+    /** 起投金额：能准确表示时使用亿或万，否则显示完整数字 */
+    private static String formatAmount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value;
+        }
+        String text = formatInUnit(number, UNIT_YI, "亿");
+        if (text == null) {
+            text = formatInUnit(number, UNIT_WAN, "万");
+        }
+        return text == null ? toPlainText(number) : text;
+    }
+
+    /** 按单位显示金额，不足一个单位或小数位过多时返回null */
+    private static String formatInUnit(BigDecimal number, BigDecimal unit, String unitName) {
+        if (number.compareTo(unit) < 0) {
+            return null;
+        }
+        // Units are powers of ten, so the division is always exact.
+        BigDecimal count = number.divide(unit).stripTrailingZeros();
+        return count.scale() > MAX_SCALE ? null : toPlainText(count)+unitName;
+    }
 }
